Closing a tab can destroy the web page of a different tab. The page cache keeps every tab a page view has ever shown. So when the switcher reuses a view for a new tab, the old tab's entry still points at it. When the old tab's close becomes final, the new tab's web view is destroyed. A view whose web view was destroyed is also left unusable if the switcher shows it again.

Each cached page should belong only to the tab it currently shows. A final close should release only that tab's page. A recycled page view should work again when it is next shown.

The decorator keeps a `SparseArray` from a tab's `hashCode` to a `SoftReference` of a page view. `onShowTab` stores the view under the shown tab on every show, and only then compares the tab in the view's `R.id.web_view` tag with the incoming one. A match returns early. Otherwise the page is set up again and the tag is moved to the new tab. `evictCached` looks up the closed tab's entry, hands any live view to `recycle`, and removes the entry. `recycle` finds the web view inside the page view and calls `destroy` on it.

The tag check only makes sense if one view can show different tabs over its life. Together with the view-type hooks, that suggests the switcher probably recycles inflated views across tabs. The cache does not allow for that.

Nothing ever removes a tab's entry when its view moves to another tab. Take tab A shown in view V. The cache holds A's hash → V and V's tag is A. The switcher then reuses V for tab B. `onShowTab` puts B's hash → V and sets the tag to B, but A's hash → V is still there. Now the user closes A and the undo snackbar runs out. `evictCached(A)` finds V, `recycle` destroys V's web view, and B is left showing a destroyed web view. `getCachedView(A)` has the same fault: it returns V, which now shows B.

The second weakness follows from the first. Say `recycle` legitimately destroys the web view of V while V shows B, and the switcher later reuses V for tab C. `onShowTab` sees a tag of B and a tab of C, so it runs the set-up. That set-up calls `getSettings`, `setWebViewClient` and possibly `restoreState` on a web view that has already been destroyed. If B itself came back into V, the tag would still be B, so the early return would leave the destroyed web view in place for B.

The fix has to keep two things true. First, a view sits in the cache under at most one key: the tab it currently shows. Second, a view whose web view is destroyed must be usable again.

For the first, `onShowTab` drops stale entries before storing the new one. It walks the array backwards with `keyAt`, `valueAt` and `removeAt`, so removals do not shift the entries still to be visited. It skips the current tab's key and removes any other entry whose reference is the same view. While it is there it also removes entries whose reference has been cleared. Those can no longer do anything except keep the array alive, and the field comment already promises the map goes back to null when empty.

I considered doing this from the tag alone, that is, removing the entry under the previous tag's hash. A scan is more robust. Keys are hash codes, not tabs. The tag is cleared by recycling. And stale entries could already exist from before. The array only holds entries for views the switcher keeps, so the scan is cheap.

As a second guard, `evictCached` and `getCachedView` check that the view's tag is still the very tab they were asked about before acting. The key is a hash code, so two distinct tabs could collide. The identity check in the tag settles that. `evictCached` still removes the entry in either case, so the rule that nothing is destroyed for a cleared reference now extends to a view owned by another tab. I update its comment to match.

For the second, `recycle` takes the destroyed web view out of the layout. In its place it puts a new `WebView` built from the old one's context, with the same id, layout parameters, visibility and position in the parent. Then it clears the view's tag, so the next `onShowTab` for that view always runs the full set-up against the fresh web view. That set-up configures JavaScript and DOM storage, the `PageClient` and the forward-button lambda again.

Removing the old web view from its parent before calling `destroy` is also the order the platform recommends. If the web view has no parent, no replacement is made. The tag is still cleared, but the set-up would then hit the destroyed instance. That case should not arise for a view inflated from `fragment_browser`, so I accept it rather than invent another path.

I also considered having `onShowTab` detect a destroyed web view. `WebView` has no public way to ask, so swapping at the moment of destruction is the reliable point.

One more piece of shared state needs care. `BrowserFragment.webView` is static and is used by `BrowserMenuListener`, for example to compare bookmark URLs with `getUrl`. If it still points at the destroyed instance, I move it to the replacement. Otherwise I leave it alone, because it then belongs to whichever tab was shown last. The replacement copies only id, layout parameters and visibility. Any other attributes the layout gives the original web view are not carried over. Everything the code itself configures is reapplied by the set-up, so I accept that.

The header comment changes to describe per-tab ownership and the replacement. The field comment now says a view is held under at most one key and that pruning can also null the map. The `onShowTab` comment and the identity-check comment now cover the case where recycling cleared the tag. The comment in `recycle` that talks about the destroyed web view is rewritten to say what now happens to it.

Callers keep working unchanged. `BrowserFragment` still constructs the decorator with itself, and `BrowserMenuListener` still reads `fragment` and its fields. No public name or signature changes. The helpers are private, and `getViewType` and `onSaveInstanceState` are untouched.

Back to the example. Today, showing B in V and then finally closing A destroys B's web view. Afterwards, showing B in V removes A's entry. `evictCached(A)` then finds no entry and destroys nothing, and `getCachedView(A)` returns null. If B is the one finally closed, its web view is destroyed and swapped, V's tag becomes null and B's entry goes. A later show of C in V gets a working page with the home tiles.

A test should pin down a few cases using a view shown first for A and then for B. Evicting A must leave the view's web view usable and the same instance. `getCachedView(A)` must return null. Evicting B must leave a different, non-destroyed `WebView` under `R.id.web_view`, at the same index, with a null tag. Showing that view again must re-run the set-up, and if the shared static field pointed at the old instance, it must now point at the new one.

@@ -2,8 +2,11 @@
  * Builds and fills each tab's browser page for the TabSwitcher, and keeps a soft-referenced cache
  * of those page views keyed by the tab's hash code. The switcher calls onInflateView to create a
  * view and onShowTab each time a tab is displayed, which records the view in the cache and
- * re-points BrowserFragment's shared fields. When the undo snackbar closes without undo,
- * RestoreTabsCallback calls evictCached, which destroys that tab's web view through recycle.
+ * re-points BrowserFragment's shared fields. The switcher reuses page views across tabs, so a view
+ * is cached only under the tab it currently shows; showing it for another tab drops the earlier
+ * tab's entry. When the undo snackbar closes without undo, RestoreTabsCallback calls evictCached,
+ * which destroys that tab's web view through recycle only while the view still shows that tab,
+ * and puts a fresh web view in its place so that the page view can be shown again.
  * getViewType returns the type createTab stored, or 0 when a tab has no parameters.
  */
 package browser;
@@ -35,9 +38,9 @@
 
 public final class TabCacheDecorator extends TabSwitcherDecorator {
     /**
-     * Maps a tab's hashCode to a SoftReference of its view; null until the first tab is shown, and
-     * again after the last entry is evicted. A view collected under memory pressure makes lookups
-     * return null.
+     * Maps a tab's hashCode to a SoftReference of the view currently showing that tab; null until
+     * the first tab is shown, and again after the last entry is evicted or pruned. Each view is held
+     * under at most one key. A view collected under memory pressure makes lookups return null.
      */
     public SparseArray cache;
     public final BrowserFragment fragment;
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Does nothing for an unknown tab or when there is no cache; a cleared soft reference removes
-     * the entry without destroying anything.
+     * Does nothing for an unknown tab or when there is no cache; a cleared soft reference, or a view
+     * that now shows another tab, removes the entry without destroying anything.
      */
     public final void evictCached(Tab tab) {
         Objects.requireNonNull(tab, "The tab may not be null");
@@ -64,7 +67,9 @@
             SoftReference softReference = (SoftReference) this.cache.get(tab.hashCode());
             if (softReference != null) {
                 Object obj = softReference.get();
-                if (obj != null) {
+                // Only a view that still shows this tab is recycled; a view that has moved on to
+                // another tab keeps its web view.
+                if (obj != null && isBoundTo((View) obj, tab)) {
                     recycle(obj);
                 }
                 // The entry is removed; the map is dropped once empty.
@@ -81,10 +86,44 @@
         if (this.cache != null) {
             SoftReference softReference = (SoftReference) this.cache.get(tab.hashCode());
             if (softReference != null) {
-                return softReference.get();
+                Object obj = softReference.get();
+                // A view that now shows another tab is not this tab's view.
+                return obj != null && isBoundTo((View) obj, tab) ? obj : null;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the view was last set up for this very tab; the tag is set by onShowTab and
+     * cleared by recycle.
+     */
+    private static boolean isBoundTo(View view, Tab tab) {
+        return view.getTag(R.id.web_view) == tab;
+    }
+
+    /**
+     * Removes every entry other than the given tab's that refers to the view, together with
+     * entries whose view has been collected, so that the final close of an earlier owner of a
+     * reused view cannot destroy the web view of the tab it shows now.
+     */
+    private void pruneEntries(View view, Tab tab) {
+        if (this.cache == null) {
+            return;
+        }
+        int key = tab.hashCode();
+        for (int i = this.cache.size() - 1; i >= 0; i--) {
+            if (this.cache.keyAt(i) == key) {
+                continue;
+            }
+            Object obj = ((SoftReference) this.cache.valueAt(i)).get();
+            if (obj == null || obj == view) {
+                this.cache.removeAt(i);
+            }
+        }
+        if (this.cache.size() == 0) {
+            this.cache = null;
+        }
     }
 
     /**
@@ -97,7 +136,8 @@
 
     /**
      * Points the fragment's shared fields at the shown tab's views and wires its buttons to
-     * BrowserMenuListener; the page set-up runs again only when the view shows another tab.
+     * BrowserMenuListener; the page set-up runs again only when the view shows another tab or its
+     * web view was replaced by recycle.
      */
     @Override
     public final void onShowTab(Context context, TabSwitcher tabSwitcher, View view, Tab tab, int index, int viewType, Bundle savedInstanceState) {
@@ -118,13 +158,16 @@
         if (browserFragment.database == null) {
             browserFragment.database = new DatabaseHelper(context);
         }
+        // A reused view is first taken off the tab it showed before; it is then stored under this
+        // tab on every show, replacing any earlier entry for the tab.
+        pruneEntries(view, tab);
         if (this.cache == null) {
             this.cache = new SparseArray();
         }
-        // Stored on every show, replacing any earlier entry for the tab.
         this.cache.put(tab.hashCode(), new SoftReference(view));
         // Identity check against the tab stored in the view's tag: a match returns right after the
-        // shared fields and the cache are refreshed.
+        // shared fields and the cache are refreshed. A view whose web view was replaced by recycle
+        // has no tag and is set up from scratch.
         if (view.getTag(R.id.web_view) == tab) {
             return;
         }
@@ -181,13 +224,42 @@
     }
 
     /**
-     * A tab whose removal is final gives up its web view.
+     * A tab whose removal is final gives up its web view. The destroyed web view is swapped for a
+     * fresh one under the same id and layout parameters, and the view's tab tag is cleared, so that
+     * the switcher can show the page view again and onShowTab sets it up from scratch.
      */
     public final void recycle(Object obj) {
-        // After destroy the web view must not be used again; evictCached is the only caller shown.
-        WebView webView = (WebView) ((View) obj).findViewById(R.id.web_view);
+        // After destroy the old web view is never used again: it leaves the layout first, and the
+        // shared field moves to its replacement if it still pointed at it.
+        View view = (View) obj;
+        WebView webView = (WebView) view.findViewById(R.id.web_view);
         if (webView != null) {
+            WebView replacement = replaceWebView(webView);
+            if (replacement != null && BrowserFragment.webView == webView) {
+                BrowserFragment.webView = replacement;
+            }
             webView.destroy();
         }
+        view.setTag(R.id.web_view, null);
+    }
+
+    /**
+     * Puts a new web view with the old one's id, layout parameters and visibility at the same
+     * position in its parent; returns null, leaving the layout alone, when the web view has no
+     * parent.
+     */
+    private static WebView replaceWebView(WebView webView) {
+        if (!(webView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+        WebView replacement = new WebView(webView.getContext());
+        replacement.setId(R.id.web_view);
+        replacement.setVisibility(webView.getVisibility());
+        parent.addView(replacement, index, params);
+        return replacement;
     }
 }
